When a job test fails, it is hard to tell how far the job had got. Only a wait for a text prints the screen, and only to the log. A login that never loads, a server check that never comes true, a missing picker or a plain assertion fails with neither the screen nor any word on what the test had done before. Any failure once the screen is up should carry, in its own stack trace, the steps taken, which of them did not finish, and the texts then on screen. The original exception must stay the one thrown, and existing tests must keep working as written.

These tests walk a user through a whole job: sign in, open a route, click through sheets, pick photos, wait for the server to agree. The helpers for that share one weakness. Each does its work silently, so when one gives up, the reader has to rebuild from a line number where the job was and what the screen looked like at that moment.

Only waitFor does anything about this. It catches whatever waitUntil throws, prints the unmerged semantics tree to the log under the DUMP tag, and rethrows. The other two waits have no such handling. serverHolds calls waitUntil directly, and so does the second half of awaitSignedIn, which polls isLoggedIn on the AuthViewModel. When either runs out of its 30 seconds, the exception knows the time limit but nothing about the condition, because the condition is just a lambda.

Take open("create_request") when the landing page shows فروشندگان but the user never finishes loading. Today waitFor passes, the isLoggedIn poll runs out after 30,000 ms, and a timeout surfaces with no dump at all. That the screen was already past the splash is exactly what I would want to know, and nothing says it. With the new lines the same exception arrives with a suppressed one attached that lists three nested steps: "opens create_request" marked not finished, "waits for the signed-in user" marked not finished, and "waits until «فروشندگان» is shown" without a mark. That points straight at the login state.

A second example is click("بازگشت به پنل کاربری") when the button is not there. Today the inner waitFor fails and the tree goes to the log, but the exception itself names neither the text nor the click. Afterwards the trail ends with "clicks «بازگشت به پنل کاربری»" and, indented under it, the wait for that text to be shown, both marked not finished, followed by the texts that were on screen instead. The log dump still happens.

The obvious fix is to copy waitFor's try and catch into serverHolds and awaitSignedIn. I decide against it because it covers only waits. Tests also make their own assertions between steps, such as assertFalse(shows(...)) in the requests test, and pickPhotos fails through checkNotNull when no picker was opened. Those deserve the same account, and a catch inside each helper can never reach an assertion in the test body.

So the reporting belongs in a rule. A TestWatcher sees every failure of the test it wraps, whoever threw it, and leaves failed assumptions to a separate callback. Its position matters: it has to be the innermost link, inside compose, because once the compose rule has unwound, the activity is closed and there is no tree left to read. Placing it with around(trail) after around(compose) means failed runs while the screen is still up.

I keep the original throwable as the one that fails the test and attach the account with addSuppressed. Wrapping it in a new AssertionError would put the text in the headline, but it would change the exception type for any test that relies on it, and it would blur a plain assertion's own message. A suppressed exception is printed in the stack trace beneath the original, which is where one looks anyway. It is created without a stack of its own, since that would only show the watcher's internals.

Recording needs more than a flat list of names. click waits before it clicks, and open first waits for the login, so steps contain steps. JobTrail.step keeps a depth, indents by it, and sets done only when the action returns normally. A failing chain therefore reads from the outside in, each line marked. If no line carries the mark, the failure lies in the test's own code after the last step, which is useful to know as well.

The depth is restored in a finally block. Without that, a test that deliberately catches a timeout and carries on would have every later step indented as if it were still inside the failed one. The abandoned step keeps its not-finished mark, which is a true statement about it. In that case the tree is no longer dumped at the moment of the caught timeout, only if the test itself fails in the end. I accept that, because a passing test has no need of the dump.

Reading the screen can itself fail, for instance when the activity has finished and no compose hierarchy remains. In waitFor today, such an exception from the dump would replace the one being handled, which is the worst possible outcome for a diagnostic. Both the log dump and the collection of texts are now wrapped in runCatching, and the text list falls back to one entry that says why it is not readable. If the failure is that compose never settles, the two readings probably cost some extra waiting, but only in a test that has already failed.

For the texts I take every node that defines SemanticsProperties.Text in the unmerged tree, so a label inside a button counts by itself. What a user has typed into a field sits under a different property and is not in this short list. The full dump still has it, and it stays in the log for the cases where layout or actions matter rather than words.

The callers should notice nothing at compile time. serverHolds, waitFor, click, awaitSignedIn, open and pickPhotos keep their names, parameters and Unit result; their bodies merely become the action of a step. The limits stay at 30 seconds, and the order of actions inside each helper is the same. What does change is that every failure after launch now prints the DUMP tree, where only a failed waitFor did before. The trail is a public property, so a test that types into a field can name that as a step too.

One stretch is left uncovered on purpose. beforeLaunch and the sign-in run outside the compose rule, so a failure there never reaches the watcher. There is no screen to describe at that point, and the exception comes directly from the call that failed. A helper used there would still record its step, but nobody would tell it unless the test fails later.

If I pin this down with a test, it should run a step that contains a failing one through the rule and check three things: the throwable that comes out is the same instance that went in, its suppressed message marks both steps as not finished, and an earlier completed step carries no mark. A further case with a plain assertion after a finished step should show a trail with no marks. As a manual check, a misspelt text in any click is enough to see the whole report.

@@ -9,7 +9,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -29,22 +32,29 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 
 /**
  * What the purchase-request job tests share: the stand-in server, a user signed in before
  * MainActivity starts ([beforeLaunch] may first act as other users through the app's own API), and
- * steps a user takes on the screens.
+ * steps a user takes on the screens, which a failing test tells ([JobTrail]).
  */
 abstract class RequestJobTest(private val mobile: String) {
     val server = ServerRule()
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The steps taken so far; a test may add its own with [JobTrail.step]. */
+    val trail = JobTrail(compose)
+
+    // The trail is innermost, so that the screen is still up when a failure reaches it.
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(object : ExternalResource() {
         override fun before() {
             beforeLaunch()
             server.signIn(mobile)
         }
-    }).around(compose)
+    }).around(compose).around(trail)
 
     open fun beforeLaunch() {}
 
@@ -55,19 +65,18 @@
     }
 
     /** Waits until the server, asked through the app's repository, holds what [check] expects (a screen may update first). */
-    fun serverHolds(check: suspend DraretorRepository.() -> Boolean) = compose.waitUntil(30_000) { runBlocking { repository.check() } }
+    fun serverHolds(check: suspend DraretorRepository.() -> Boolean) = trail.step("waits until the server holds what is expected") {
+        compose.waitUntil(30_000) { runBlocking { repository.check() } }
+    }
 
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, present: Boolean = true) = try {
+    fun waitFor(text: String, present: Boolean = true) = trail.step("waits until «$text» is ${if (present) "shown" else "gone"}") {
         compose.waitUntil(30_000) { shows(text) == present }
-    } catch (e: Throwable) {
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).printToLog("DUMP", maxDepth = Int.MAX_VALUE)
-        throw e
     }
 
     /** Clicks the last node showing exactly [text] (an open sheet's or dialog's, rather than the screen's behind it). */
-    fun click(text: String) {
+    fun click(text: String) = trail.step("clicks «$text»") {
         waitFor(text)
         val node = compose.onAllNodesWithText(text).onLast()
         if (node.fetchSemanticsNode().let { n -> generateSequence(n) { it.parent }.any { SemanticsActions.ScrollBy in it.config } }) node.performScrollTo()
@@ -76,7 +85,7 @@
     }
 
     /** Waits past the splash until the signed-in user is loaded, as the screens behind a login check need. */
-    fun awaitSignedIn() {
+    fun awaitSignedIn() = trail.step("waits for the signed-in user") {
         waitFor("فروشندگان")
         compose.waitUntil(30_000) {
             ViewModelProvider(compose.activity)[AuthViewModel::class.java].isLoggedIn
@@ -87,14 +96,14 @@
      * Opens a route through the app's NavController, as a menu entry or the bottom bar would.
      * The controller is the one MainActivity's composition remembers.
      */
-    fun open(route: String) {
+    fun open(route: String) = trail.step("opens $route") {
         awaitSignedIn()
         compose.runOnUiThread { compose.activity.appNavController().navigate(route) }
         compose.waitForIdle()
     }
 
     /** Answers the photo picker the last tap opened with [count] new JPEG photos. */
-    fun pickPhotos(count: Int) {
+    fun pickPhotos(count: Int) = trail.step("picks $count photo(s)") {
         val activity = shadowOf(compose.activity)
         val request = checkNotNull(activity.nextStartedActivityForResult) { "no picker was opened" }
         val uris = (1..count).map { Uri.parse("content://photos/${Random.nextLong()}.jpg") }
@@ -115,6 +124,48 @@
 }
 
 /**
+ * The steps a test has taken. When the test fails, whatever failed it, the screen is dumped to the
+ * log and the failure gets a suppressed exception telling the steps and the texts on the screen.
+ */
+class JobTrail(private val compose: ComposeTestRule) : TestWatcher() {
+    private class Step(val name: String, val depth: Int, var done: Boolean = false)
+
+    /** Carries the report only, so it has no stack trace of its own. */
+    private class Stopped(message: String) : RuntimeException(message, null, false, false)
+
+    private val steps = mutableListOf<Step>()
+    private var depth = 0
+
+    /** Runs [action] as a step of the job; steps taken inside it are told indented below it. */
+    fun <T> step(name: String, action: () -> T): T {
+        val step = Step(name, depth++)
+        steps += step
+        try {
+            return action().also { step.done = true }
+        } finally {
+            depth--
+        }
+    }
+
+    override fun failed(e: Throwable, description: Description) {
+        // Neither reading of the screen may hide the failure itself.
+        runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToLog("DUMP", maxDepth = Int.MAX_VALUE) }
+        e.addSuppressed(Stopped(report()))
+    }
+
+    private fun report() = buildString {
+        appendLine("the job's steps, oldest first:")
+        for (step in steps) appendLine("  ".repeat(step.depth + 1) + step.name + (if (step.done) "" else " <- not finished"))
+        append("texts on the screen: ").append(screenTexts().joinToString(" | "))
+    }
+
+    private fun screenTexts(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+    }.getOrElse { listOf("(not readable: ${it.message})") }
+}
+
+/**
  * MainActivity's NavHostController, found in the slot table of the composition that remembers it
  * (rememberNavController keeps it inside a saveable holder).
  */
